Requesting a token and uploading a log each repeat the same Retrofit setup and the same print-and-continue error handling, so any change to either has to be made twice and the two copies can drift apart. The service methods also declare their calls nullable, although Retrofit always returns one, which fills the code with pointless safe calls. Please remove the duplication and make those return types non-null. Callers of `getAccessToken` and `upload` must see no difference: same requests, same converter order, same printed failures, and still a null token or a skipped upload.

Both public functions have the same shape. Each builds a `Retrofit` from a base URL and some converter factories, creates an `S3LOgAPIService` from it, and runs a single request inside a `try` whose `catch` prints the stack trace. Only three things really differ: the base URL, the converters, and the request itself. At present those differences are buried in two copies of the surrounding code, and a reader has to compare the copies to find them.

The second source of noise is nullability. Both interface methods return a nullable `Call`, so `getAccessToken` ends in `accessToken?.execute()?.body()?.accessToken` and `upload` ends in `call?.execute()?.body()`. Retrofit's generated implementation returns a `Call` for a method declared this way, and `execute()` either returns a `Response` or throws. The only safe call in the token chain that can really meet a null is the one after `body()`, yet the code gives every step the same question mark. The local named `accessToken` is also misleading, because it holds the `Call` and not the token.

I want one private function that creates the service and one that handles failures. `createService` takes the base URL and a vararg of `Converter.Factory`, adds the factories in the order given, and returns the service. This leaves each public function with a single line that states which host and which converters it uses. It needs an import of `retrofit2.Converter`, which belongs to the library already in use.

Converter order is the detail that must not be lost. `upload` adds `ScalarsConverterFactory` before `GsonConverterFactory`, and Retrofit asks the factories in that order. With scalars first, a `String` body goes out as raw text. With Gson first, the same body would be written as a quoted JSON string. A plain loop over the vararg keeps the order, and the comment on `createService` says why the order matters.

I considered giving both requests the same pair of converters, which would reduce the helper to one parameter. The token response would most likely still reach Gson, since the scalars factory handles only strings and primitive types. However, that would change the token client for no benefit, so the token request keeps Gson alone. I also considered sharing one `Retrofit` instance, but the two requests use different base URLs, and keeping a client alive between calls is a separate decision about lifetime. Each call therefore goes on building its own client.

For the error handling I use a small inline function, `nullOnFailure`, which returns the result of its block, or prints the exception and returns null. The standard `runCatching` looks similar, but it catches every `Throwable`, including errors such as `OutOfMemoryError`, whereas the present code catches only `Exception`. An explicit `catch (e: Exception)` keeps that boundary where it is. In `upload` the result is simply ignored, which gives the skipped upload we have today.

The service must still be created outside the guarded block. Today the builder and `create` both run before the `try`, so an invalid base URL or a badly declared interface method that Retrofit rejects at that stage throws to the caller. If I moved creation into the block, such a configuration mistake would be printed and turned into a null token. So both functions call `createService` first and only then enter `nullOnFailure`. Building the Basic credentials, reading the file and encoding it stay inside, as they are now.

Take a token request that gets a 200 response with the body `{"access_token":"abc"}`. The present lines return `"abc"`, and so do the new ones, because `body()?.accessToken` still reads the same field. With a 401 response Retrofit gives a null body, so both versions return null and print nothing. If the connection fails, `execute()` throws an `IOException`, and both versions print the stack trace and return null.

For an upload, take a file that contains `a`, a line break, `b` and a final line break. The content becomes `a\nb`, and its Base64 form is `YQpi`. The present lines send those four characters as the body, and the new lines do the same, because the encoding expression is unchanged and only gets a local name. If the two converters were swapped by mistake, the body would become `"YQpi"` with its quotes, six characters in all, and the stored log would no longer be plain Base64.

The trailing `body()` in `upload` can go. It is a plain accessor on a `Response` that `execute()` has already produced, and its value is thrown away. The comment beside it says that the body is read to finish the call, which would be false once the accessor is gone, so I shorten it to the part that still holds: the status is not checked and the response is discarded. A 500 response is therefore still ignored silently, as it is now.

For callers, `S3Log.kt` calls `S3LogToken.getAccessToken()` and then `S3LogToken.upload(token,fName,log)`, and both signatures stay as they are. The visible type change is on `S3LOgAPIService`, where the outer `Call` becomes non-null. Kotlin code that uses a safe call on it still compiles, with a warning at most. A handwritten implementation that declares a nullable return type would have to be adjusted, but that is unlikely for a Retrofit interface, and a quick search should settle it. I leave the type arguments nullable, because a response body really can be absent.

The base URLs are private constants, so a test cannot easily point these functions at a local server, and I do not want to widen the API for that here. If a test is added later, it should pin down the raw, unquoted upload body, the null token for a non-2xx response, and the fact that an exception inside the request does not reach the caller. Until then, the checks are a compile of the whole program and a careful comparison of the converter order and of what runs inside the guarded block.

@@ -21,6 +21,7 @@
 import okio.ByteString.Companion.encode
 
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -50,42 +51,57 @@
          * occurs. Retrofit gives a null body for non-2xx responses.
          */
         fun getAccessToken(): String? {
-            val retrofit: Retrofit = Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-            val service = retrofit.create(S3LOgAPIService::class.java)
-            try {
-                var auth: String? =
-                    Credentials.basic(AUTH_CLIENT_ID, AUTH_CLIENT_APP)
-                val accessToken = service.getAccessToken(AUTH_GRANT_TYPE, AUTH_SCOPE, auth);
-                return accessToken?.execute()?.body()?.accessToken
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val service = createService(BASE_URL, GsonConverterFactory.create())
+            return nullOnFailure {
+                val auth = Credentials.basic(AUTH_CLIENT_ID, AUTH_CLIENT_APP)
+                val call = service.getAccessToken(AUTH_GRANT_TYPE, AUTH_SCOPE, auth)
+                call.execute().body()?.accessToken
             }
-            return null
         }
 
         fun upload(token: String, fileName: String, file: File) {
-            val retrofit = Retrofit.Builder()
-                .baseUrl(S3_URL)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-            val service = retrofit.create(S3LOgAPIService::class.java)
-            try {
+            val service = createService(
+                S3_URL,
+                ScalarsConverterFactory.create(),
+                GsonConverterFactory.create()
+            )
+            nullOnFailure {
                 // Reading the file as lines and joining them with "\n" normalises line endings and
                 // drops any trailing newline.
                 val lines = Files.readAllLines(file.toPath(),Charset.defaultCharset())
                 val content = lines.joinToString("\n")
                 // The text is encoded as ISO-8859-1 bytes and Base64-encoded, so the request body
                 // is an ASCII string.
-                val call: Call<ResponseBody?>? = service.uploadFile(fileName, content.encode(Charset.forName("ISO-8859-1")).base64(), "Bearer $token");
-                // The body is read only to finish the call. The HTTP status is not checked and the
-                // result is discarded.
-                call?.execute()?.body()
+                val body = content.encode(Charset.forName("ISO-8859-1")).base64()
+                // The HTTP status is not checked and the response is discarded.
+                service.uploadFile(fileName, body, "Bearer $token").execute()
+            }
+        }
+
+        /**
+         * Builds a new Retrofit client on every call. Retrofit asks the converters in the order
+         * given here, so the order decides how a request body is written.
+         */
+        private fun createService(
+            baseUrl: String,
+            vararg converters: Converter.Factory
+        ): S3LOgAPIService {
+            val builder = Retrofit.Builder().baseUrl(baseUrl)
+            for (converter in converters) {
+                builder.addConverterFactory(converter)
+            }
+            return builder.build().create(S3LOgAPIService::class.java)
+        }
+
+        /**
+         * Returns the result of request. Any exception is printed and gives null instead.
+         */
+        private inline fun <T> nullOnFailure(request: () -> T?): T? {
+            return try {
+                request()
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
         }
 
@@ -117,7 +133,7 @@
             @Field("grant_type") grantType: String?,
             @Field("scope") scope: String?,
             @Header("Authorization") authorization: String?
-        ): Call<TokenResponse?>?;
+        ): Call<TokenResponse?>
 
         /**
          * Retrofit percent-encodes fileName as a path segment. Because ScalarsConverterFactory is
@@ -130,7 +146,7 @@
             @Path("fileName") fname: String,
             @Body body: String,
             @Header("Authorization") authorization: String?
-        ): Call<ResponseBody?>?
+        ): Call<ResponseBody?>
     }
 
 }
